A trend can belong to several groups, but its row in a player's trend list names only the first one. If that first group has no name, the row shows no group line at all, even when a later group has one. The group line should name every group of the trend that has a name, in order, so readers can see everywhere it was posted. Trends with one named group should look the same as now.

The bind code takes `it.groups` and handles three situations. The line is hidden when `canShowGroup()` is false and when the array is null or empty. Otherwise the code looks only at `groups[0]`: a non-empty name there makes `groupInfoLayout` visible and goes into `R.string.trend_group_name`, while an empty name hides the layout. Nothing that fills the group line reads past index 0, so the second and later groups never reach the screen, and an unnamed first group suppresses the line for all of them.

Two inputs show the gap. With groups named "Chess" and "Go", the present lines format the string with "Chess" alone, and the new ones format it with "Chess, Go". With groups named "" and "Go", the present lines hide `groupInfoLayout`, and the new ones show it with "Go". A single group named "Chess" still passes exactly "Chess" to the same string resource, so that row does not change.

I want one string that holds all the usable names, and I want the visibility to follow from whether that string is empty. A small private function next to `canShowGroup()` filters out the groups without a name and joins the rest with a comma and a space. Searching for the first named group would be a smaller change, but it would still drop the others, and that is the main complaint. Creating a separate view per group would need layout work, whereas the existing `groupNameView` can carry a joined string. I also keep the existing string resource, because its argument is still just a name text and no new translation is needed.

With the names collected first, the three branches that hide the layout collapse into one. The feature switch stays in front: when `canShowGroup()` is false, I use an empty string and never look at the groups. The present code tolerates a null array through `isNullOrEmpty()`, so the function accepts null and treats it as no groups. Both outcomes still set the visibility explicitly, which matters because a recycled holder would otherwise keep the previous trend's group line. The comment above this block says that the other groups are ignored, so it has to change too. Duplicate names are kept as they come, since two groups may legitimately share a name.

A test should pin down the joined text and the visibility for no groups, one named group, several named groups, an unnamed group before a named one, and only unnamed groups. It should also cover the switched-off feature with named groups present, where the line must stay hidden. What remains to be checked is the row layout: a trend in many groups now produces a longer text, and whether `groupNameView` wraps or truncates it probably depends on the layout file. I set no limit on the number of names, because any cut-off would again hide groups from the reader.

@@ -80,19 +80,14 @@
             holder.mediaGrid.setMediaUrls(it.mediaUrls)
 
             val groups = it.groups
-            // A group line appears only when the host's group feature is on and the first group
-            // has a non-empty name; other groups in the array are ignored.
-            if (!canShowGroup()) {
+            // A group line appears only when the host's group feature is on and at least one group
+            // has a non-empty name. It names every such group.
+            val groupNames = if (canShowGroup()) joinGroupNames(groups) else ""
+            if (groupNames.isNotEmpty()) {
+                holder.groupInfoLayout.visibility = View.VISIBLE
+                holder.groupNameView.text = context?.getString(R.string.trend_group_name, groupNames)
+            } else {
                 holder.groupInfoLayout.visibility = View.GONE
-            } else if (groups.isNullOrEmpty()) {
-                holder.groupInfoLayout.visibility = View.GONE
-            } else {
-                if (groups[0].name.isNotEmpty()) {
-                    holder.groupInfoLayout.visibility = View.VISIBLE
-                    holder.groupNameView.text = context?.getString(R.string.trend_group_name, groups[0]?.name)
-                } else {
-                    holder.groupInfoLayout.visibility = View.GONE
-                }
             }
 
             // Sharing and the order button are switched off before bindData, so the operation bar
@@ -120,6 +115,17 @@
      */
     private fun canShowGroup(): Boolean {
         return SC.get(CommunityHost::class.java).groupCtrl.isGroupEnabled()
+    }
+
+    /**
+     * Text for the group line: the group names in the trend's own order, separated by ", ".
+     * Groups without a name are skipped. Groups named a, "" and b give "a, b"; no named group
+     * gives "".
+     */
+    private fun joinGroupNames(groups: Array<FeedMessages.FeedGroup>?): String {
+        return groups.orEmpty()
+                .filter { it.name.isNotEmpty() }
+                .joinToString(", ") { it.name }
     }
 
     /**
